The metrics command takes a feature name as a free string. The class defines seven lower-case feature names, but offers no way to list them or to check a name against them. A caller that builds a feature selector, or wants to reject a bad name before sending it, has to repeat the seven names itself. Building a command also takes three statements every time.

Callers should be able to get the known names as one read-only collection and ask whether a given name is one of them. It should also be possible to build a command with its feature and path in one step. Commands that carry other names must still be sent exactly as they are today.

Today the class holds two strings, feature and path, and serializes them as given. The seven FEATURE_ constants are plain string fields. The comment above them says they are meant for setFeature and that the class never checks them. The field comment says the same: nothing restricts feature to those constants. On the server side the command implementation passes getFeature straight into a getMetrics call, so a misspelled or wrongly cased name only fails once it gets there, if it fails at all.

The gap is that the set of known names exists only as seven unrelated fields. There is nothing to iterate over and nothing to test membership against. Any admin UI code that wants a drop-down of features, or wants to warn before sending "Wikis" instead of "wikis", has to copy the seven names by hand. Those copies would drift the first time a feature is added here.

I could make setFeature throw on an unknown name, since the constants are right there. I'm not doing that. The field comment states that any string is serialized as given, and callers, possibly the server or saved state, may rely on passing names this class doesn't list. Rejecting them would change what callers get today. For the same reason I won't lower-case the value in setFeature, because that would change what goes over the wire. The new surface only answers questions and leaves the stored value alone. initializeFromJson, getJSONMap and the JSON keys "feature" and "path" stay as they are, so the format is untouched.

So I'm adding a public static final SUPPORTED_FEATURES list that holds the seven constants in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change the shared set. This code lives in a shared package that is probably compiled for the client as well. Plain java.util collections are a safe choice there, and I avoid anything locale-based. On top of the list I add a static isSupportedFeature(String) for testing arbitrary input, such as a name read from a UI field. I also add an instance hasSupportedFeature() that applies the same test to the command's current feature. The comparison is exact and case-sensitive, because the constants are lower-case and that is what the server receives. A null name gives false. The explicit null check makes that plain, even though contains would also return false.

The second part is construction. Callers do new, then setFeature, then setPath. I add a two-argument constructor that sets both fields without checking them, just like the setters. Defining any constructor removes the implicit one, and the existing test and probably the command framework depend on a no-argument constructor. So I declare that explicitly with an empty body, and both fields still start null. The static list is not instance state, so whatever serialization the command goes through sees the same two fields as before.

A few comments have to change with this. The header comment gains a sentence pointing to the list and the check. The comment above the constants currently says "The class itself never checks them". That stops being accurate once the class offers a check, so it will now say that setFeature never checks them and point to the two helpers. The field comment stays accurate as it is, because nothing restricts the stored value.

Two examples. With setFeature(FEATURE_WIKIS) and setPath(""), getJSONMap today produces ___className, feature "wikis" and path "". It produces exactly the same after the change, and hasSupportedFeature() returns true. With setFeature("Wikis"), the JSON again carries feature "Wikis" unchanged, both today and afterwards. The difference is that isSupportedFeature("Wikis") and hasSupportedFeature() now return false, so a caller can catch the case mismatch before sending. new GetMetricsCommand("blogs", "/x") gives getFeature() "blogs" and getPath() "/x". new GetMetricsCommand() still gives null for both.

Edge cases are few. An empty string is not in the list, so it is reported as unsupported, but it is still serialized if set. Adding a new FEATURE_ constant later means also adding it to SUPPORTED_FEATURES. I keep the list directly under the constants so that is hard to miss. Trying to add to or remove from the list throws UnsupportedOperationException, which is what the wrapping is for.

A test should pin down a few things. SUPPORTED_FEATURES should contain exactly the seven constants in order and reject modification. isSupportedFeature should return true for each constant and false for null, the empty string and a differently cased name. The two-argument constructor should set both getters. It is also worth checking that a command with an unknown feature still round-trips through getJSONMap and initializeFromJson with the value intact, which shows the feature stays advisory.

@@ -1,8 +1,14 @@
 /*
  * Sends a feature name and a path as JSON. getJSONMap and initializeFromJson use the same two
  * keys, and getCommandReturnValueInstance supplies an empty GetMetricsCommandReturnValue.
+ * The known feature names are listed in SUPPORTED_FEATURES; callers can test a name with
+ * isSupportedFeature before sending it.
  */
 package de.ralbevia.connections.adminui.shared.command.multi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.ralbevia.base.gwt.command.shared.Command;
 import de.ralbevia.base.gwt.command.shared.CommandBean;
@@ -24,7 +30,8 @@
     private String path;
     
     /**
-     * Lower-case feature names meant for setFeature. The class itself never checks them.
+     * Lower-case feature names meant for setFeature. setFeature itself never checks them; use
+     * isSupportedFeature or hasSupportedFeature to test a name against this set.
      */
     public static final String FEATURE_ACTIVITIES = "activities";
     public static final String FEATURE_PROFILES = "profiles";
@@ -33,6 +40,27 @@
     public static final String FEATURE_COMMUNITIES = "communities";
     public static final String FEATURE_HOMEPAGE = "homepage";
     public static final String FEATURE_WIKIS = "wikis";
+
+    /**
+     * All FEATURE_ constants above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_ACTIVITIES, FEATURE_PROFILES, FEATURE_FORUMS, FEATURE_BLOGS,
+            FEATURE_COMMUNITIES, FEATURE_HOMEPAGE, FEATURE_WIKIS));
+
+    /**
+     * Creates a command with feature and path both null.
+     */
+    public GetMetricsCommand() {
+    }
+
+    /**
+     * Creates a command for the given feature and path. Like setFeature, this accepts any string.
+     */
+    public GetMetricsCommand(String feature, String path) {
+        this.feature = feature;
+        this.path = path;
+    }
 
     @Override
     public void initializeFromJson(JSONObject json) {
@@ -77,6 +105,21 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * Tells whether the given name is one of the FEATURE_ constants. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSupportedFeature(String feature) {
+		return feature != null && SUPPORTED_FEATURES.contains(feature);
+	}
+
+	/**
+	 * Tells whether the feature currently set on this command is one of the FEATURE_ constants.
+	 */
+	public boolean hasSupportedFeature() {
+		return isSupportedFeature(feature);
+	}
+
 	@Override
 	public GetMetricsCommandReturnValue getCommandReturnValueInstance() {
 		return new GetMetricsCommandReturnValue();
